The section-wise marks model keeps question counts, marks and the question ranges that marks apply to as raw strings. Any screen that wants to total marks, check counts or find the marks for a given question has to parse these itself, and a non-numeric value such as an empty string or a label makes that parsing throw. The model should offer safe numeric views of these values, with a missing or invalid value reported as absent rather than thrown. It should also answer which positive or negative marks apply to a given question number, so that range logic lives in one place.

Today the model is a plain holder. serial_num, section_name, num_of_ques, max_marks, pos_marks, neg_marks and the four range bounds pos_marks_start, pos_marks_end, neg_marks_start and neg_marks_end are all Strings with bare getters and setters. The comment on these fields says it directly: parse them before any arithmetic, and expect the parse to fail on non-numeric text. Every consumer that wants a number has to write its own Integer.parseInt or Double.parseDouble, wrap it in its own try/catch, and decide for itself what an empty value means.

I know of one place that fills these fields. It sets the positive fields from one three-element list, with start from index 0, end from index 1 and marks from index 2, and it sets the negative fields the same way from another. It also sets num_of_ques from a q_count and max_marks from a max_marks value. So the start and end strings probably bound a run of question numbers, and the marks string is what each question in that run is worth. The model stores that meaning but gives no way to use it. A screen that wants to know what question 7 scores has to parse three strings and compare them by hand.

What I want is a small numeric layer on the model itself. It keeps the string fields and their accessors exactly as they are, because the adapter binds the strings straight into text views and the filling code sets them as strings. Next to them go read-only numeric accessors. Integer getNumOfQuesValue(), Double getMaxMarksValue(), Double getPosMarksValue() and Double getNegMarksValue() each return null when the underlying text is missing, blank or not a number. Two range checks, isInPositiveRange(int) and isInNegativeRange(int), say whether a question number falls inside the corresponding start and end. Two lookups, getPosMarksForQuestion(int) and getNegMarksForQuestion(int), return the marks when the question is in range and null otherwise.

I considered changing the fields themselves to int and double. The code invites that, since the comment already flags the strings as awkward. It would break every setter call, though, and the adapter would then have to format numbers back into text, possibly differently from what the source data said, for example "2" against "2.0". The strings are the display form and should stay untouched. The numeric accessors only add. Nothing existing changes its return value, and no default changes.

I also considered throwing a checked or unchecked exception on bad input, so callers know something is wrong. The comment's complaint is precisely that parsing can fail in the middle of arithmetic. Returning null makes "no usable number" explicit in the type, since Integer and Double are boxed, and lets a caller choose a fallback. Returning 0 would be worse, because a missing negative mark and a real zero negative mark would look the same.

The parsing lives in one private static helper, parseNumber(String). It returns null for a null reference or for text that is empty after trimming, and otherwise tries Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful marks, so the helper rejects a result that is NaN or infinite as well. A second helper, parseWholeNumber(String), builds on it for counts and question bounds. It returns null when the value has a fractional part or lies outside the int range, and otherwise returns the int. That way "25" and "25.0" both count as 25 questions, while "25.5" does not silently become 25.

Worked through with values: num_of_ques of "25" gives 25 from getNumOfQuesValue(), and " 25 " gives 25 too. "abc" and "" give null, where a hand-written Integer.parseInt today would throw NumberFormatException on both. max_marks of "100" gives 100.0, and "100.5" gives 100.5. That is why marks are Double and counts are Integer. Half-marks are plausible, and half-questions are not.

For the ranges, take pos_marks_start "1", pos_marks_end "10" and pos_marks "2". isInPositiveRange(5) is true, and getPosMarksForQuestion(5) returns 2.0. Question 10 is also in range, because both bounds are inclusive, which fits a start/end pair copied from a list where the end is the last question of the run. Question 11 gives false and null. If pos_marks_end were "ten", every question would be out of range. The method returns false and never throws, because a range I cannot read is a range I cannot claim a question is in.

When start is greater than end, for example "10" to "1", I treat the range as empty, not silently swapped. A reversed range in the data is more likely a mistake than an intent, and guessing would hide it. The comparison is simply q >= start && q <= end, which is naturally false for every q in that case. I make no assumption about whether question numbers are zero-based or one-based. The method compares against whatever the bounds say.

Negative marks keep whatever sign the data carries. If neg_marks is "0.25", getNegMarksValue() returns 0.25, and if it is "-0.25", it returns -0.25. Whether a penalty is stored as a positive deduction or a negative number is a convention of the source data that I cannot confirm from this class. Flipping signs here would risk double negation in whatever code subtracts it later. The accessor's comment says so plainly.

The lookups return the marks only when the range test passes. When the question is in range but the marks text itself is unreadable, they return null as well, since getPosMarksForQuestion returns getPosMarksValue(), which is already null in that case. A caller gets one answer: a number it can use, or null.

The field comment has to change, because it now says something the class no longer leaves to the caller. It will say the strings are kept exactly as set and that the numeric accessors parse on demand and return null instead of throwing. The separate class comment about not being Serializable stays true and stays as it is. The comments on the nested lists, sec_time, type and the boolean flags are unaffected.

Nothing else needs to move. The adapter's setText calls still receive the same strings. The dialog that builds these objects still compiles and sets the same values. The new methods have names that do not collide with the existing snake_case getters. The heading instance created with no values just returns null from every numeric accessor and false from every range check.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "25", "25.0" and "25.5" for getNumOfQuesValue(), giving null for all but "25" and "25.0". It should check that getMaxMarksValue() keeps fractions. For the ranges it should cover both inclusive ends, one past each end, a reversed range, an unreadable bound, and an in-range question whose marks text is unreadable. It should also check that a negative-marks string keeps its sign.

@@ -8,8 +8,9 @@
  */
 public class DistributionTableModal {
     /**
-     * Counts and marks are kept as strings; parse them before any arithmetic, and expect the parse
-     * to fail on non-numeric text.
+     * Counts and marks are kept as strings, exactly as they were set. The numeric accessors further
+     * down parse them on demand and return null instead of throwing when the text is missing, blank
+     * or not a number, so callers can do arithmetic without parsing the strings themselves.
      */
     private String serial_num;
     private String section_name;
@@ -124,6 +125,14 @@
         this.num_of_ques = num_of_ques;
     }
 
+    /**
+     * Question count as a whole number, or null when num_of_ques is unset, not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getNumOfQuesValue() {
+        return parseWholeNumber(num_of_ques);
+    }
+
     public String getMax_marks() {
         return max_marks;
     }
@@ -132,6 +141,13 @@
         this.max_marks = max_marks;
     }
 
+    /**
+     * Maximum marks as a number, or null when max_marks is unset or not numeric.
+     */
+    public Double getMaxMarksValue() {
+        return parseNumber(max_marks);
+    }
+
     public String getNeg_marks() {
         return neg_marks;
     }
@@ -140,6 +156,14 @@
         this.neg_marks = neg_marks;
     }
 
+    /**
+     * Negative marks as a number, or null when neg_marks is unset or not numeric. The sign is kept
+     * exactly as stored; no sign is added or removed here.
+     */
+    public Double getNegMarksValue() {
+        return parseNumber(neg_marks);
+    }
+
     public String getNeg_marks_start() {
         return neg_marks_start;
     }
@@ -156,6 +180,25 @@
         this.neg_marks_end = neg_marks_end;
     }
 
+    /**
+     * True when questionNumber lies between neg_marks_start and neg_marks_end, both inclusive.
+     * False when either bound is unset or not a whole number, or when start is after end.
+     */
+    public boolean isInNegativeRange(int questionNumber) {
+        return isInRange(neg_marks_start, neg_marks_end, questionNumber);
+    }
+
+    /**
+     * Negative marks for the given question, or null when the question is outside the negative
+     * range or neg_marks is not numeric.
+     */
+    public Double getNegMarksForQuestion(int questionNumber) {
+        if (!isInNegativeRange(questionNumber)) {
+            return null;
+        }
+        return getNegMarksValue();
+    }
+
     public String getPos_marks_start() {
         return pos_marks_start;
     }
@@ -172,6 +215,25 @@
         this.pos_marks_end = pos_marks_end;
     }
 
+    /**
+     * True when questionNumber lies between pos_marks_start and pos_marks_end, both inclusive.
+     * False when either bound is unset or not a whole number, or when start is after end.
+     */
+    public boolean isInPositiveRange(int questionNumber) {
+        return isInRange(pos_marks_start, pos_marks_end, questionNumber);
+    }
+
+    /**
+     * Positive marks for the given question, or null when the question is outside the positive
+     * range or pos_marks is not numeric.
+     */
+    public Double getPosMarksForQuestion(int questionNumber) {
+        if (!isInPositiveRange(questionNumber)) {
+            return null;
+        }
+        return getPosMarksValue();
+    }
+
     public String getPos_marks() {
         return pos_marks;
     }
@@ -179,4 +241,60 @@
     public void setPos_marks(String pos_marks) {
         this.pos_marks = pos_marks;
     }
+
+    /**
+     * Positive marks as a number, or null when pos_marks is unset or not numeric.
+     */
+    public Double getPosMarksValue() {
+        return parseNumber(pos_marks);
+    }
+
+    /**
+     * Parses a stored string as a number. Returns null for null, blank or non-numeric text, and
+     * for NaN or infinite values, which are never meaningful counts or marks.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a stored string as a whole number, accepting forms such as "25" and "25.0". Returns
+     * null when the text is not numeric, has a fractional part or does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null) {
+            return null;
+        }
+        double d = parsed;
+        if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static boolean isInRange(String start, String end, int questionNumber) {
+        Integer from = parseWholeNumber(start);
+        Integer to = parseWholeNumber(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        return questionNumber >= from && questionNumber <= to;
+    }
 }
